The jumping enemy is a one-shot trap. Once it has jumped it stays in its fall mode for the rest of the life, and only a full reset lets it jump again. Level designers want to place enemies that keep guarding a spot: after the fall the enemy should settle back at its starting height in the standing pose, wait a configurable time, and then be ready to jump at the player again. Existing levels must behave exactly as they do now, so repeating has to be an explicit choice per enemy.

Today the enemy runs through three modes. In modeOne it shows the standing frame and, when the player's facing and the enemy's velocity line up and the player is within triggerRange, it sets bounced, adds jumpImpulse to verticalSpeed and calls startJump. In modeIdle it waits for verticalSpeed to turn negative and then calls activateSecond, which switches to modeTwo. In modeTwo, onUpdate adds 300 per second to verticalSpeed every frame, and nothing ever takes the enemy out of that mode again.

The comment on the trigger states the limitation outright: bounced is cleared only by reset, so the jump fires once per life. There is also no point at which the enemy counts as landed in any useful sense. The landed flag is set at the moment the fall starts, not when the enemy reaches the ground, and it only stops activateSecond from running twice. So there is no return path to modeOne at all, and a repeating enemy has to be built from two missing pieces: detecting the return to the ground, and re-arming the trigger.

The trigger cannot simply re-arm straight after the fall. If bounced were cleared the moment the enemy came down, a player standing within triggerRange would set it off again on the very next frame, and the enemy would bounce without pause. A delay in milliseconds, counted only while the enemy stands in modeOne, gives the designer control over the rhythm. The count should start once the enemy is back in the standing pose, not during the jump, so the full pause is always visible.

To detect landing I need to know when posY is back at the start height. posY is probably integrated from verticalSpeed by the base class. Which sign of y means "up" depends on that integration and on the camera transform, and I do not want to bake in an assumption about it. At the moment activateSecond runs, the enemy is at the top of its arc, so I record Math.signum(posY - originY) as the side it is falling from. During modeTwo I compare the current sign with that recorded side. As soon as they differ, the enemy has reached or passed originY. This works whichever direction y grows. If the recorded side is zero, the jump never lifted the enemy off its start height, and landing at once is the only sensible reading.

On landing, posY is snapped back to originY, and y with it, so a frame that overshoots the ground does not leave the enemy sunk into the floor. verticalSpeed goes back to startVerticalSpeed, the same value reset uses, so the next jump starts from the same resting speed and gains the same lift from jumpImpulse. After that, the existing activateFirst does the rest of the work. It restores modeOne, the idle hit box of idleWidth by idleHeight with zero offsets, and the standing drawable. It also clears landed, which matters because the landed guard in activateSecond would otherwise block the second fall. Putting this in one small method next to startJump keeps the mode changes together.

I considered reusing the existing canJump field as the switch, since its name suggests this. But it is public and is only ever set to true in this class, so code elsewhere may already read or write it with some other meaning. A new public flag, repeatJump, plus a public rearmDelay, follows the style of canJump and the other public tuning fields without touching what canJump does now.

The both callers build the enemy with the six-argument constructor. That signature stays and now delegates to a new constructor that also takes the repeat flag and the delay, passing false and 0. Callers that pass nothing new get exactly today's behaviour. Every new branch is guarded by repeatJump, so with it off the enemy still never leaves modeTwo, bounced is still cleared only by reset, and the update and drawable choice are untouched. A negative delay has no sensible meaning, so the constructor clamps it to zero with Math.max.

The re-arm countdown lives at the top of the modeOne branch of onUpdate. While bounced and repeatJump are both true, it adds elapsed to rearmTime. Once rearmTime reaches rearmDelay, it clears bounced and zeroes the counter. Because bounced only becomes true inside the trigger, which immediately leaves modeOne through startJump, the counter can only run after a landing. The one exception is something else calling activateFirst while bounced is set, and then re-arming is also the right outcome. The trigger code below the countdown runs in the same frame, so a player already in range is caught on the frame the delay expires and not one frame later.

Take an example with rearmDelay 500 and a steady elapsed of 16. After landing, the counter reads 496 after 31 frames in modeOne. On the 32nd frame it reaches 512, which is at least 500, so bounced is cleared. Under the present lines bounced would stay true for the rest of the life. With a delay of 0, the first modeOne frame after landing adds elapsed, which is already at least 0, and re-arms at once.

For landing, take originY 100 with the apex at posY 40. activateSecond records a side of -1. While falling, posY 60 gives signum(-40), which is -1, so nothing happens. posY 102 gives signum(2), which is 1 and differs, so the enemy lands: posY becomes 100 and the mode becomes modeOne. Under the present lines the same enemy simply stays in modeTwo while verticalSpeed keeps growing by 4.8 per 16 ms frame.

reset has to clear the new state as well. It already sets bounced and landed to false. It now also zeroes rearmTime and the recorded fall side, so a life never begins halfway through a countdown. The constructor needs nothing extra, because the field initialisers already give zero.

Some comments become false and have to follow. The header says onUpdate fires one jump, and it gains a sentence about the repeat option. The trigger comment that says bounced is cleared only by reset has to name the countdown as the second way. The new constructor gets a short comment explaining what repeat and delay mean, in the file's usual comment style.

Tests should pin down several things. With the six-argument constructor, an enemy that has jumped stays in modeTwo no matter how far posY moves. With repeat on, crossing originY from the recorded side lands the enemy in modeOne with posY equal to originY and verticalSpeed equal to startVerticalSpeed. Bounced stays set until rearmDelay milliseconds have passed in modeOne, and the 32-frame case above is a good fixture. A second jump within triggerRange then goes through modeIdle and modeTwo just like the first. A reset in the middle of a countdown leaves the enemy armed, with the counter back at zero.

@@ -3,7 +3,9 @@
  * the standing frame with a wide, low hit box. onUpdate fires one jump within triggerRange and
  * calls startJump, and modeIdle then plays the jump frames. When verticalSpeed goes negative,
  * activateSecond moves to modeTwo, where onUpdate adds to verticalSpeed every frame. update picks
- * drawables on a 250 ms clock for whichever mode is set.
+ * drawables on a 250 ms clock for whichever mode is set. When repeatJump is set, the fall ends
+ * once posY crosses back to originY: the enemy lands in modeOne and may jump again after
+ * rearmDelay milliseconds.
  */
 package com.daltalix.metis.math;
 
@@ -21,6 +23,11 @@
 	int jumpImpulse;
 	int triggerRange;
 	
+	public boolean repeatJump = false;
+	public long rearmDelay = 0;
+	long rearmTime = 0;
+	float fallSide = 0.0f;
+	
 	public int idleWidth;
 	public int idleHeight;
 	public int jumpWidth;
@@ -33,9 +40,18 @@
 	public int fallIndex = 0;
 	
 	public JumpingEnemy(int id, float x, float baseY, int facing, int impulse, int trigger) {
+		this(id, x, baseY, facing, impulse, trigger, false, 0);
+	}
+	
+	// With repeat set, the enemy lands back at its start height after the fall and may jump again
+	// once delay milliseconds have passed in the standing mode. A negative delay counts as zero.
+	public JumpingEnemy(int id, float x, float baseY, int facing, int impulse, int trigger,
+			boolean repeat, long delay) {
 		super(id, x, baseY, 0, facing);
 		jumpImpulse = impulse;
 		triggerRange = trigger;
+		repeatJump = repeat;
+		rearmDelay = Math.max(0, delay);
 		modeOne = true;
 		// The idle hit box is 64 wide and 18 high; during the jump it becomes 40 by 40, shifted by
 		// 7 on each axis.
@@ -88,6 +104,9 @@
 			offsetX = 0;
 			offsetY = 0;
 			fallIndex = 0;
+			// Remember which side of originY the fall starts from, so landing can be found by the
+			// sign change whichever way y grows.
+			fallSide = Math.signum(posY - originY);
 			
 			sprite.zOrder = R.drawable.enemy_003_jumping_0_64_64;
 		}
@@ -106,6 +125,15 @@
 		sprite.zOrder = R.drawable.enemy_003_jumping_0_64_64;
 	}
 	
+	public void land() {
+		posY = originY;
+		y = posY;
+		verticalSpeed = startVerticalSpeed;
+		rearmTime = 0;
+		fallSide = 0.0f;
+		activateFirst();
+	}
+	
 	@Override
 	public void reset(float offset, float screen) {
 		posX = originX;
@@ -114,6 +142,8 @@
 		y = posY;
 		bounced = false;
 		landed = false;
+		rearmTime = 0;
+		fallSide = 0.0f;
 		fallOffset = 0.0f;
 		canJump = true;
 		
@@ -182,9 +212,19 @@
 		
 		if (modeOne) {
 			
+			// With repeatJump set, a landed enemy waits rearmDelay ms in the standing mode and
+			// then clears bounced so the trigger below can fire again.
+			if (bounced && repeatJump) {
+				rearmTime += elapsed;
+				if (rearmTime >= rearmDelay) {
+					bounced = false;
+					rearmTime = 0;
+				}
+			}
+			
 			// Triggers only for velocity exactly 1 with the player facing negative, or exactly -1
-			// with the player facing positive. bounced is cleared only by reset, so the jump fires
-			// once per life.
+			// with the player facing positive. bounced is cleared by reset and, when repeatJump is
+			// set, by the countdown above; otherwise the jump fires once per life.
 			if ((screen.engine.facing < 0) && (velocity == 1)) {
 				
 				if (!bounced) {
@@ -221,6 +261,11 @@
 			// Subtracting -300 adds 300 per second of elapsed time. Example: elapsed 16 gives 300
 			// * 0.016 = 4.8, so a verticalSpeed of -50 becomes -45.2.
 			verticalSpeed = (float) (verticalSpeed - -300.0 * (elapsed * 0.001f));
+			
+			// Land once posY reaches or passes originY from the side the fall started on.
+			if (repeatJump && (fallSide == 0.0f || Math.signum(posY - originY) != fallSide)) {
+				land();
+			}
 		}
 		
 		sprite.bounds.x = posX - cameraX;
